When a multi-image template has more slots than the user picked images, the extra slots are skipped and keep whatever the template shipped with. For collage-style templates it is often better to repeat the chosen pictures in order, so slot 3 of 3 with two picks shows the first picture again. We want an opt-in way to fill every slot by cycling through the selection. The default stays as today. The same picture used in several slots should also stop being re-scaled on every run, because at present only one of those slots is ever remembered as up to date.

Today processImages walks every slot in input.multiPath and drops any slot whose index is at or past the number of selected URIs. The check is a plain `i >= imagePaths.size()` followed by continue. The URI is then fetched with `imagePaths.get(i % imagePaths.size())`. As the comment above the loop admits, that modulo always equals i, because larger indices never reach it. The code already has the shape of a wrap-around lookup, but the guard makes it dead. With three slots and two URIs A and B, slot 0 gets A, slot 1 gets B, and slot 2 is skipped, so its file keeps the template's placeholder image.

The wanted behaviour is an opt-in mode in which slot i takes URI i % size for every slot. In that mode, three slots with A and B give A, B, A. Five slots give A, B, A, B, A. With cycling off, nothing about slot selection may change. The handler is built through the two-argument constructor today, both in the UI parser and in the Kotlin test, so those calls must keep producing the current skip behaviour.

I will carry the setting as a private boolean field on the handler, defaulting to false. It can be set in two ways: through a new three-argument constructor, to which the existing two-argument constructor delegates with false, or through a setter. The setter is there because a caller may only learn after construction whether the template wants repetition. The existing constructor keeps its signature and still scans for .ofeffect files, because it delegates to the new one, which holds the scan. I considered putting a flag on the component or on InputBean. Those types live elsewhere, and their shape is probably shared with parsing code, so the handler is the place I can change safely.

The work runs on a worker thread through ThreadUtil.execute. I do not want processImages to read the field while a setter call on the main thread races with it. So handle copies the field into a final local before submitting the lambda and passes it into processImages as a parameter. processImages is private, so adding a parameter touches no caller outside this class. A run already in flight keeps the value it started with, and I will document that on the setter.

The loop guard becomes: skip when the URI list is empty, or when cycling is off and i is at or past the list size. The empty case matters. handle only short-circuits on a null list, not an empty one. Once the size check no longer protects the modulo in cycling mode, an empty list would divide by zero. Checking isEmpty first keeps the old property that an empty list skips every slot in both modes. The comment above the loop has to be rewritten, because "always equals i" is no longer true when cycling is on.

The duplicate-reuse search already handles repeated images well. For each earlier slot j it compares `imagePaths.get(j % imagePaths.size())` with the current URI. It also requires processedSlots.get(j), equal declared width and height, the same autoScaleFit and the same autoScaleType. In cycling mode, slot 2 in the A, B, A example finds slot 0 when their declared sizes and scale settings agree. It then copies slot 0's image, plus the mask, comic and cartoon outputs when the slot asks for them, instead of scaling again. No logic change is needed there, only a note in the comment that wrapped slots normally land on this path when the first slot for that image was processed in the same run.

Cycling does expose a weakness in fileCache. The key today is the URI plus its size, and the value is the target's absolute path plus its length. cacheFileInfo puts one entry per URI, so when two slots share an image, the later slot's put overwrites the earlier one's. In the A, B, A case, the first run stores key(A) → slot 0's path and then overwrites it with slot 2's path. On the next run, isFileChanged for slot 0 compares slot 0's path against the stored slot 2 value, sees a mismatch, and reprocesses. Slot 0 then writes its own value back. Slot 2 compares its path against that value, mismatches as well, and is copied again. Every run redoes every repeated image. This already happens when a user picks the same picture for two slots, but cycling would make it the normal case, so it belongs to this feature.

The fix is to include the target's absolute path in the key. Each slot then gets its own entry. The value stays path plus length, so the staleness check on the target's length is unchanged. I will put the key construction in one small static helper. That way cacheFileInfo and isFileChanged cannot drift apart, which matters because the skip logic rests entirely on the two building identical strings. The map is only an in-memory field on the handler, so changing the key format affects no saved data.

One subtlety is renaming. isFileChanged is called with the target resolved from bean.path before any extension swap. cacheFileInfo is called with the target after the swap. The swap is written back to bean.path on the shared input bean, so on the next run the lookup target is already the renamed file and matches the stored key. That is no worse than before, since the old value comparison also relied on the path matching. If a later caller hands in a fresh bean with the original name, both the old and the new key miss, and the slot is simply reprocessed. That is safe.

Walking through the example under the new lines, with cycling on, three slots of equal declared size and URIs A and B: the first run scales A into slot 0 and B into slot 1, and copies slot 0's file into slot 2. It caches three entries, keyed by A plus slot 0's path, B plus slot 1's path, and A plus slot 2's path. The second run with the same selection finds all three unchanged and touches nothing. With cycling off, the same input processes slots 0 and 1 and leaves slot 2 alone, exactly as today. The only difference with cycling off is that a repeated manual pick is no longer reprocessed on every run.

Edge cases: a single selected image with cycling on fills every slot with it, and each later slot copies from slot 0 when the sizes match. When declared widths or heights differ between slots, the match fails and each slot is scaled on its own, which is correct because the outputs differ. If slot 0 was skipped as unchanged on a later run but slot 2 needs work, for example because its file was deleted, processedSlots[0] is false. Slot 2 then scales from the source rather than copying, which is the existing rule for reuse. The config-file rename pass is untouched. Renames from wrapped slots go into beforeReplace and afterReplace like any other slot.

I also want the class header comment to say that fileCache now remembers sources per target file and that cycling exists. I will extend the field comment on fileCache to describe the new key, keeping the existing Chinese lines in the same style and adding an English sentence on why the target path is part of the key. The javadoc of isFileChanged has to say "this URI, size and target path" instead of "this URI and size".

A test should cover five things. With cycling off, three slots and two images leave slot 2's file byte-for-byte as shipped. With cycling on, slot 2 is written, and it equals slot 0's output when the declared sizes match. An empty selection with cycling on finishes without touching any slot and without throwing. Running handle twice with the same selection and cycling on leaves every target's modification time unchanged on the second run. Calling the setter between two handle calls changes the outcome of the second call only.

@@ -6,7 +6,9 @@
  * copies the output of an earlier identical slot. After all slots succeed, every collected
  * .ofeffect config file gets the renamed paths, and finish is posted through ThreadUtil.post. The
  * first failure reports onFail and stops. configFiles is filled once per handler, while fileCache
- * persists across handle calls on the same instance.
+ * persists across handle calls on the same instance and remembers each source per target file.
+ * When cycling is on, slots past the selected images take them again in order, wrapping around;
+ * otherwise those slots are left untouched.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -68,19 +70,36 @@
     private List<String> configFiles = new ArrayList<>();
 
     /**
-     * key= uri_--_size
+     * key= uri_--_size_--_目标file的绝对路径
      * value= file的绝对路径_--_size
      * 如果key相同，且value相同，就可直接跳过
+     * The target path is part of the key, so one image placed in several slots keeps one entry
+     * per slot instead of each slot overwriting the others.
      */
     private Map<String, String> fileCache = new HashMap<String, String>();
 
     /**
+     * When true, slots past the number of selected images are filled by cycling through the
+     * selection again. Off by default, which leaves those slots untouched.
+     */
+    private boolean cycleImages;
+
+    /**
+     * Builds a handler that leaves slots past the selected images untouched.
+     */
+    public InputMultiImageHandler(Context context, String workspaceCacheDir) {
+        this(context, workspaceCacheDir, false);
+    }
+
+    /**
      * Scans the workspace once for .ofeffect files. Any exception is logged and reported, and the
-     * handler is still built with whatever was collected before the failure.
-     */
-    public InputMultiImageHandler(Context context, String workspaceCacheDir) {
+     * handler is still built with whatever was collected before the failure. cycleImages sets
+     * whether slots past the selected images reuse them in order.
+     */
+    public InputMultiImageHandler(Context context, String workspaceCacheDir, boolean cycleImages) {
         this.context = context.getApplicationContext();
         this.resDir = workspaceCacheDir;
+        this.cycleImages = cycleImages;
         try {
             collectConfigFiles(new File(workspaceCacheDir), configFiles);
         } catch (Exception e) {
@@ -90,8 +109,21 @@
     }
 
     /**
+     * Turns cycling on or off. It takes effect from the next handle call; a run already on the
+     * worker thread keeps the value it started with.
+     */
+    public void setCycleImages(boolean cycleImages) {
+        this.cycleImages = cycleImages;
+    }
+
+    public boolean isCycleImages() {
+        return cycleImages;
+    }
+
+    /**
      * A null URI list finishes the component at once without touching any file. Otherwise the work
-     * runs through ThreadUtil.execute, and the callback later gets either finish or onFail.
+     * runs through ThreadUtil.execute, and the callback later gets either finish or onFail. The
+     * cycling setting is read here, before the work starts.
      */
     @Override
     public void handle(@NonNull InputMultiImageComponent component, final InputCallback callback) {
@@ -102,12 +134,13 @@
             return;
         }
 
+        final boolean cycle = cycleImages;
         ThreadUtil.execute(() -> {
-            processImages(input, imagePaths, callback, component);
+            processImages(input, imagePaths, cycle, callback, component);
         });
     }
 
-    private void processImages(final InputBean input, List<UriResource> imagePaths, InputCallback callback, InputMultiImageComponent component) {
+    private void processImages(final InputBean input, List<UriResource> imagePaths, boolean cycle, InputCallback callback, InputMultiImageComponent component) {
         //原文件改名了的列表，用于替换配置文件中的名字
         List<String> beforeReplace = new ArrayList<>();
         List<String> afterReplace = new ArrayList<>();
@@ -117,11 +150,12 @@
         for (int i = 0; i < input.multiPath.size(); i++) {
             processedSlots.add(false);
         }
-        // Slots at or past the number of selected URIs are skipped, for example slot 2 when 3
-        // slots have 2 URIs. An empty URI list skips every slot, so the modulo below never divides
-        // by zero and always equals i.
+        // Without cycling, slots at or past the number of selected URIs are skipped, for example
+        // slot 2 when 3 slots have 2 URIs, and the modulo below always equals i. With cycling,
+        // slot i takes URI i % size, so slot 2 gets the first URI again. An empty URI list skips
+        // every slot in both modes, so the modulo never divides by zero.
         for (int i = 0; i < input.multiPath.size(); i++) {
-            if (i >= imagePaths.size()) {
+            if (imagePaths.isEmpty() || (!cycle && i >= imagePaths.size())) {
                 continue;
             }
 
@@ -171,7 +205,9 @@
                 //查找相同图片缓存
                 targetMask = null;
                 // Only earlier slots that finished, with the same URI, the same declared width
-                // and height and the same scale mode, can be reused; the first match wins.
+                // and height and the same scale mode, can be reused; the first match wins. With
+                // cycling, a wrapped slot usually matches the slot that first took its image, as
+                // long as that slot was processed in this run.
                 for (int j = 0; j < i; j++) {
                     InputMultiBean beanSame = input.getMultiPath().get(j);
                     Uri imagePathSame = imagePaths.get(j % imagePaths.size()).getUri();
@@ -410,21 +446,29 @@
     private void cacheFileInfo(Uri fileUri, File file) {
         long uriSize = getUriSize(fileUri);
         if (uriSize > 0 && file != null && file.exists() && file.length() > 0) {
-            String key = fileUri.toString() + "_--_" + uriSize;
+            String key = cacheKey(fileUri, uriSize, file);
             String value = file.getAbsolutePath() + "_--_" + file.length();
             fileCache.put(key, value);
         }
     }
 
     /**
-     * Returns false only when an entry exists for this URI and size and the target's current path
-     * and length match it. An unknown source size or a missing or empty target always counts as
-     * changed.
+     * Builds the fileCache key from the source URI, its size and the target's absolute path, so
+     * every slot that holds the same image keeps its own entry.
+     */
+    private static String cacheKey(Uri fileUri, long uriSize, File file) {
+        return fileUri.toString() + "_--_" + uriSize + "_--_" + file.getAbsolutePath();
+    }
+
+    /**
+     * Returns false only when an entry exists for this URI, size and target path and the target's
+     * current path and length match it. An unknown source size or a missing or empty target
+     * always counts as changed.
      */
     private boolean isFileChanged(Uri fileUri, File file) {
         long uriSize = getUriSize(fileUri);
         if (uriSize > 0 && file != null && file.exists() && file.length() > 0) {
-            String key = fileUri.toString() + "_--_" + uriSize;
+            String key = cacheKey(fileUri, uriSize, file);
             String oldValue = fileCache.get(key);
             if(oldValue==null){
                 return true;
